Back on the main pages ignores how the user got there. With no detail screen open and the full player closed, the root handles nothing, so pressing back on Search or Library falls through to the system and leaves the app, even if the user has just come from another page.

Back should instead return to the page visited before, step by step, and leave the app only from Home. Two pages visited in turn must not make back circle between them. The full player and detail screens keep their priority, and the trail should survive activity recreation.

The root registers two back handlers. One is enabled while `stack` is not empty, the other while `expanded.value` is true. When both are disabled, neither takes the event, and nothing in this code looks at `pagerState`. The pager has four pages, 0 Home to 3 Library, and moving between them feels like navigation, yet back treats every page as the root of the app. A page nested deeper may have its own handler, for instance Search clearing its query. That still has to be checked, but such a handler would be added later and would therefore probably win over one placed here.

Take a user who starts on Home, goes to Library (3), then to Search (2), and presses back. Today `stack.isNotEmpty()` is false and `expanded.value` is false, so the system default runs and the app is left from Search. With the new code the history holds 0, 3, 2 and `previous` is 3, so the pager scrolls to Library. Once it settles there the history is 0, 3, and the next back goes to Home. On Home the history is just 0, `previous` is null, the handler is disabled, and back leaves the app as it does now.

The simplest alternative is a handler that is enabled on any page but 0 and always jumps Home. It needs no state, but it loses the step the user most likely wants, namely returning to Library after a quick look at Search. The other obvious option is a plain log of every page change. That log grows without limit, and someone who alternates between two pages would have to press back through each alternation before getting out.

I therefore keep each page in the history at most once. `visit` appends a page that is new, and for a page already present it drops everything after it. Going from Home to Search, Library and Search again gives 0, 2, 3 and then 0, 2, so one back reaches Home instead of returning to Library. Going to Home by any route cuts the history to 0. The list always starts with 0 and can never hold more than the four pages.

The page to record is `settledPage`, not `currentPage`. An animated scroll from Library to Home passes over Search and YouTube audio, and `currentPage` would report both on the way. `settledPage` changes only when the scroll comes to rest. I use it as the key of a `LaunchedEffect`, the same form as the `openPlayer` effect beside it. Swipes, taps on a nav bar and scrolls started by other code are then all recorded, without any of those callers having to know about the history.

The back handler itself does not remove anything from the history. It only starts the scroll to `previous`, and `visit` shortens the list when the pager arrives. If the user grabs the pager during that scroll and pulls it back to the page they were on, the history still matches what is on view. A second quick press during the animation asks for the same target again, so it cannot skip a page or leave the app by accident. The cost is that a press made before a forward scroll has settled still works from the old history, which I accept.

Order matters here, because the handler added last wins. The page handler has to be composed before the stack's and the player's, otherwise back would move the pager underneath an open detail screen. The existing comment mentions only two handlers, so it must now state the order of all three, and the file header needs the same addition to its description of back.

`rememberPagerState` saves its page across activity recreation. A history held in plain `remember` would start again at 0 and then gain only the restored page, so 0, 3, 2 would become 0, 2 after a rotation. I use `rememberSaveable` with a `listSaver` that stores the page numbers. When the effect runs again after the restore, it visits the page that is already last, which changes nothing. The scroll runs in the existing `scope`, so the only new need there is the `launch` import.

A test of the history should pin down that visiting 3 and then 2 gives `previous` 3, that visiting 3 again then gives 0, and that visiting 0 gives null. It should also check that a save and restore keeps the order. A UI test should confirm that with a detail screen open on Library, the first back closes the detail screen and leaves the pager on page 3, and only the next one moves to Home.

@@ -3,8 +3,8 @@
  * player and nav bar, the full player and the sheets. It provides the shared actions and the
  * liked, downloads and speed-dial locals, shows player messages as toasts, fits the system bars
  * to the theme, opens the player for an intent that asks for it, and handles back: the full
- * player closes first, then the top detail screen. DetailHost shows one detail screen over the
- * pager.
+ * player closes first, then the top detail screen, then the pager returns to the page visited
+ * before. PageHistory keeps those pages. DetailHost shows one detail screen over the pager.
  */
 package app.sepia.music.ui
 
@@ -21,11 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import app.sepia.music.Graph
 import app.sepia.music.MainActivity
@@ -40,6 +43,8 @@
         val config = themeUi.config
         // Pages: 0 Home, 1 YouTube audio, 2 Search, 3 Library.
         val pagerState = rememberPagerState(pageCount = { 4 })
+        // Saved like the pager's own page, so back still knows the way after a recreation.
+        val history = rememberSaveable(saver = PageHistory.Saver) { PageHistory() }
         val stack = remember { mutableStateListOf<Dest>() }
         val homeState = rememberLazyListState()
         val youtubeState = rememberLazyListState()
@@ -60,7 +65,13 @@
         LaunchedEffect(activity.openPlayer.value) {
             if (activity.openPlayer.value) { expanded.value = true; activity.openPlayer.value = false }
         }
-        // The handler added last wins, so the player's comes after the stack's.
+        // The settled page, not the current one: a scroll across several pages visits only the last.
+        LaunchedEffect(pagerState.settledPage) { history.visit(pagerState.settledPage) }
+        // The handler added last wins, so the order is the pages', the stack's, the player's.
+        BackHandler(history.previous != null) {
+            // The history gets shorter when the pager settles, so a scroll cut short leaves it right.
+            history.previous?.let { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        }
         BackHandler(stack.isNotEmpty(), RootSyntheticLambda3(stack, 0))
         BackHandler(expanded.value) { expanded.value = false }
 
@@ -73,6 +84,34 @@
     }
 }
 
+/**
+ * The pages the user came through: Home (0) first, the page on view last. Each page is in it at
+ * most once, so back never circles between two pages.
+ */
+private class PageHistory(visited: List<Int> = listOf(0)) {
+    private val pages = mutableStateListOf<Int>().apply { addAll(visited) }
+
+    /** The page back goes to, or null when only Home is left and back leaves the app. */
+    val previous: Int?
+        get() = pages.getOrNull(pages.lastIndex - 1)
+
+    /** Notes that the pager came to rest on [page]; a page already here drops those after it. */
+    fun visit(page: Int) {
+        if (page !in pages) {
+            pages.add(page)
+            return
+        }
+        while (pages.last() != page) pages.removeAt(pages.lastIndex)
+    }
+
+    companion object {
+        val Saver = listSaver<PageHistory, Int>(
+            save = { ArrayList(it.pages) },
+            restore = { PageHistory(it) },
+        )
+    }
+}
+
 /** One detail screen on the app background; taps on it do not reach the pager below. */
 @Composable
 fun DetailHost(dest: Dest, pop: () -> Unit) {
